The progress tests never win a stage lower than the highest one reached. The first win is at stage 4, so the saved "Stage" and "LastGame" both become 5. That means nothing shows whether Resume follows the last game or the highest stage. Nothing shows that replaying an old stage leaves the picker's limit alone, or that a second score adds to the saved total rather than replacing it. Please cover a replayed earlier win, and the Resume and picker behaviour after it, so these rules are pinned down before the final stage-15 check.

The class runs its tests in name order against one shared game. The first test wins stage 4, presses FIRE, and checks that the game moves to stage 5. It then opens a fresh SaveData under "CrazyPirates" and reads back "5" for both "Stage" and "LastGame", plus the score as a string. The static `total` keeps that first score. The second test opens menu 2, forces `game.stage` to 1 and resumes, expecting stage 5. The third opens the picker and walks its world and stage rows. The last wins stage 15 and expects the saved score to be `total + level.score`.

The gap is that the two saved keys always carry the same value in these tests. After the stage-4 win, "Stage" and "LastGame" are both "5". So when Resume brings the game back to stage 5, the test cannot tell which key it read. The picker check passes whether the limit comes from "Stage" or "LastGame". The key names suggest two separate jobs: the furthest point reached, and where the player last stopped. That difference only shows once the player goes back and wins an earlier stage.

Scores have the same problem. Only two wins are ever checked, the first and the last, and the last assertion adds exactly one earlier score to the new one. A game that kept only the first and latest score would still pass. A running total across more than two wins is the stronger claim.

The third test already ends by starting stage 2 from the picker (world 1, stage 2), with the game in state 4. That is the natural place for a replay. I add a test named so it sorts after `c_thePickerOffersOnlyTheStagesReached` and before `d_...`. Its name starts with `c_u`, and 'u' sorts after 't'. It calls `win(2)`, presses FIRE and expects `game.stage` to be 3. It opens a SaveData the same way the first test does and checks four things: "Stage" is still "5", "LastGame" is now "3", the score is positive, and the saved "Score" equals the old `total` plus this level's score. It adds that score to `total` before the "Score" check and then closes the save, matching the first test's pattern.

Take the values as an example. Suppose the stage-4 win scored 1200 and the stage-2 replay scores 300. Today the file never looks at the save between those wins. With the new test, "Score" must read "1500", "Stage" must still read "5", and "LastGame" must read "3". If the game overwrote the highest stage with the replay's next stage, "Stage" would read "3" and the test fails. If it replaced the score instead of adding to it, "Score" would read "300" and the test fails.

The second new test, named `c_v...` so it runs next, uses the two keys now differing. It first opens the picker and presses RIGHT three times. It expects `worldIndex` to stop at 2, as in the third test, because the highest stage is still 5. This shows the limit follows "Stage", not "LastGame", which now points at world 1. It then presses LEFT three times and expects `worldIndex` to be 1. The file never checks that lower bound today, and extra LEFT presses are the mirror of the extra RIGHT presses already tested.

After the picker check, the test opens menu 2, checks the "R E S U M E" item the same way the second test does, forces `game.stage` to 1, presses FIRE and waits for state 4. It expects stage 3, so Resume follows the last game. Forcing the stage to 1 keeps the reasoning of the second test: only loading the save can produce 3. The picker checks come before the resume, so the test ends in state 4 with a stage running, as the third test leaves things. The stage-15 test then starts from a familiar situation.

Opening the picker is now done twice: in the third test, and in the new `c_v` test. I move the steps into a small private static helper, `openPicker`. It calls `game.openMenu(2)`, presses DOWN and FIRE, and asserts that `currentMenu()` is 6. The third test keeps exactly the same check, just moved, so nothing is loosened. Its comment about DOWN then FIRE becomes the helper's doc comment. The helper uses only what the file already calls: `press`, `DOWN`, `FIRE`, `currentMenu` from the static import of `GameHost`, and `game.openMenu`. It needs no new import.

Because `total` now holds the sum of two wins, the last test's meaning changes slightly. Its assertion `String.valueOf(total + level.score)` stays as it is, but the comment saying the saved score is the stage-4 total plus the stage-15 score is no longer true. It becomes the stage-4 and stage-2 scores plus the stage-15 score. The doc comment on `total` changes the same way, to describe a running total kept across wins. The header comment and the class javadoc list the story the tests tell in order, so both gain the replayed stage-2 win.

The final test's "LastGame" check of "15" remains correct after the replay. The win at stage 15 is the last one, so whatever "LastGame" held before, it is overwritten there. The picker and Resume checks in the second and third tests also run before the replay, so their expectations of 5 are untouched.

One thing still has to be checked against the game: whether `win(2)` can begin from the state the third test leaves, a running stage 2 in state 4. Since the last test already calls `win(15)` from that same state, it probably sets up the stage itself and does not depend on menus. The other open question is whether pressing LEFT on the world row can change `stageIndex`. The third test hints that moving worlds may reset it. I therefore assert only `worldIndex` after the LEFT presses and leave `stageIndex` alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the saved progress across a game that the tests share, run in name order because each
  * test starts from what the one before left. A win at stage 4 is saved, Resume loads it, the stage
- * picker is limited by it, and a win at stage 15 ends the game. Saved values are read back as
+ * picker is limited by it, a replayed win at stage 2 keeps the highest stage while moving the last
+ * game and adding to the score, and a win at stage 15 ends the game. Saved values are read back as
  * strings through a SaveData opened under the same name.
  */
 package game;
@@ -17,18 +18,30 @@
 import unnamed.Level;
 import unnamed.SaveData;
 
-/** The saved progress: written on a win, resumed, picked from, and the end after stage 15. */
+/**
+ * The saved progress: written on a win, resumed, picked from, kept through a replayed earlier
+ * stage, and the end after stage 15.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProgressTest {
 
     /**
-     * Holds the stage-4 score from the first test, so the last test can check that scores add up.
+     * Holds the running saved score: the stage-4 score from the first test plus the stage-2 replay,
+     * so the last test can check that scores add up.
      */
     private static int total;
 
     @BeforeClass
     public static void startGame() {
         start();
+    }
+
+    /** Opens the stage picker: DOWN then FIRE on the main menu, which leads to menu 6. */
+    private static void openPicker() {
+        game.openMenu(2);
+        press(DOWN);
+        press(FIRE);
+        assertEquals(6, currentMenu());
     }
 
     @Test
@@ -59,11 +72,7 @@
 
     @Test
     public void c_thePickerOffersOnlyTheStagesReached() {
-        game.openMenu(2);
-        press(DOWN);
-        press(FIRE);
-        // DOWN then FIRE on the main menu opens the picker, which is menu 6.
-        assertEquals(6, currentMenu());
+        openPicker();
         for (int i = 0; i < 3; i++) {
             press(RIGHT);
         }
@@ -88,6 +97,44 @@
     }
 
     @Test
+    public void c_uReplayingAnEarlierStageKeepsTheHighestStage() {
+        Level level = win(2);
+        press(FIRE);
+        assertEquals(3, game.stage);
+        SaveData save = new SaveData("CrazyPirates");
+        // The highest stage stays at 5, while the last game moves to the stage after the replay.
+        assertEquals("5", save.get("Stage"));
+        assertEquals("3", save.get("LastGame"));
+        assertTrue(level.score > 0);
+        total += level.score;
+        // The replay's score is added to the stage-4 score, not written over it.
+        assertEquals(String.valueOf(total), save.get("Score"));
+        save.close();
+    }
+
+    @Test
+    public void c_vResumeFollowsTheLastGameAndThePickerTheHighestStage() {
+        openPicker();
+        for (int i = 0; i < 3; i++) {
+            press(RIGHT);
+        }
+        // The picker still reaches world 2 although the last game is in world 1.
+        assertEquals("stage 5 still reaches world 2", 2, field(menu(), MainMenu.class, "worldIndex"));
+        for (int i = 0; i < 3; i++) {
+            press(LEFT);
+        }
+        // Extra LEFT presses stop at the first world.
+        assertEquals(1, field(menu(), MainMenu.class, "worldIndex"));
+        game.openMenu(2);
+        assertEquals("R E S U M E", items()[1][0]);
+        // Stage is set to 1 so that only loading the save can make it 3.
+        game.stage = 1;
+        press(FIRE);
+        waitFor(() -> game.state == 4);
+        assertEquals("resume loads the last game, not the highest stage", 3, game.stage);
+    }
+
+    @Test
     public void d_winningStageFifteenShowsTheTreasureAndTheMenuAfter() {
         Level level = win(15);
         press(FIRE);
@@ -95,7 +142,7 @@
         // The colour at one screen point shows the end picture is drawn.
         assertEquals("the treasure", 0xDCB400, pixel(120, 160));
         SaveData save = new SaveData("CrazyPirates");
-        // The saved score is the stage-4 total plus the stage-15 score.
+        // The saved score is the stage-4 and stage-2 total plus the stage-15 score.
         assertEquals(String.valueOf(total + level.score), save.get("Score"));
         assertEquals("15", save.get("LastGame"));
         save.close();
